An update offer can change while its APK is still being fetched. Today the update run keeps working from the offer it saw at the start, so it can go on to request an install that has since been withdrawn, replaced by another release, or put on hold with installWhenSafe turned off.

The install decision should follow the newest offer at the moment it is made. If that offer no longer wants the fetched release, nothing should be installed, and the next run should report on the new offer. An unchanged offer must behave as it does now.

evaluateLocked copies latestOffer into a local offer on its first line and uses that copy to the end. That is fine for the gates before the download, because they run straight away. The trouble starts after downloadAndVerify, which can sit on a slow network transfer for a long time. Everything that follows, including shouldInstall, still judges the offer as it stood before the transfer began.

applyOffer makes this easy to hit. It writes latestOffer at once, without waiting for the mutex, and the tick it launches then queues behind the one that is running. So the new instruction is already in memory while the older tick is deciding, but that tick never looks at it. The queued tick does see it, but only after the older one has finished, and by then the install may have been requested. The code does read the safety gate and device ownership afresh after the download; the offer is the one input to the decision that is left stale.

Take an offer for versionCode 42 with installWhenSafe true. During the download the backend sends the same release with installWhenSafe false. Under the present lines shouldInstall receives the first offer, so on a safe device that is its own owner the tick goes on to installer.install. With the fix, shouldInstall receives the second offer and should refuse, since the reasons listed below it include exactly that case. The report then becomes deferred with install_when_safe_false, provided the safety gate has no block reason of its own, which still takes precedence.

Now let the offer become null during the same download. Today the tick still installs 42. With the fix the newest offer is null, so the tick logs that it skipped 42 and returns before it looks at the safety gate. The same happens if the new offer names versionCode 43: 42 is not installed on the way, and the queued tick starts on 43.

To decide whether the newest offer still means this APK, I compare versionCode, versionName and sha256 with the release that was fetched. I don't compare the Release objects as a whole, because a harmless difference such as a new download URL for the same bytes should not throw away a finished download. The checksum matters because a rebuilt APK under the same version is a different file. I also run the newest offer through shouldDownload again with the installed version and package, so a change in policy that would have stopped the download stops the install too. For an unchanged offer this asks the same question with the same arguments, so it should pass again; shouldDownload is probably a pure function, and that is worth confirming.

When the offer has moved on, I return without persisting a report. Every applyOffer call launches a tick, so one is waiting, or about to be launched, for the offer that caused the skip, and it will write the right report. Writing idle or deferred here would only flash a state that belongs to neither offer. Until that tick runs, the report stays as the download step left it. Cancelling the running download when the offer changes is the other obvious route, but it means interrupting a blocking call and cleaning up after it, and the result would still need this check to close the gap just before the install.

The log lines around the decision should print installWhenSafe from the newest offer as well, or they would contradict the outcome. The comment on evaluateLocked says that each early return persists a report and does no download, which stops being true, so it has to change, and the one on applyOffer should say what happens mid-download. No signature changes, so the app class that builds the coordinator and the media session controller that can be handed one are unaffected.

A test should hold a fake downloader open, call applyOffer again, then release it. It should check that a null offer and a different versionCode lead to no install call, that the same release with installWhenSafe false ends as deferred, and that an identical repeated offer still lets the first tick install. There remains a tiny window between the second read and the install request, which I accept: it is momentary, where the present one is as long as the download.

@@ -93,6 +93,8 @@
     /**
      * Every call launches a tick, even when the offer is unchanged; extra ticks wait on the mutex
      * and re-evaluate the newest offer. A null offer makes the next tick reset the report to idle.
+     * A tick that is still downloading when the offer changes installs only what the newest offer
+     * still asks for.
      */
     fun applyOffer(offer: AppUpdatePolicy.Offer?) {
         latestOffer = offer
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Gates are checked in order, and each early return persists a report and does no download.
-     * Only an offer that passes all of them reaches downloadAndVerify and the install.
+     * Gates are checked in order, and each early return before the download persists a report.
+     * Only an offer that passes all of them reaches downloadAndVerify. The newest offer is then
+     * read again; if it no longer asks for the same release, the install is skipped and the report
+     * is left to the next tick.
      */
     private fun evaluateLocked() {
         val offer = latestOffer
@@ -205,6 +209,14 @@
             availableVersion = release.versionName,
             lastError = if (_report.value.state == "failed") _report.value.lastError else ""))
         val apk = downloadAndVerify(release, installed)
+
+        // The download can take minutes, so the install decision rests on the offer as it is now.
+        // When that has moved on, the tick applyOffer launches for the change writes the report.
+        val latest = latestOfferFor(release, installed)
+        if (latest == null) {
+            Log.i(TAG, "install skipped version=${release.versionName} reason=offer_changed")
+            return
+        }
 
         val safeness = safety.current()
         val unsafeReason = safeness.installBlockReason()
@@ -214,17 +226,17 @@
         // This branch only logs; the decision is made by shouldInstall below.
         if (unsafeReason != null || !AppUpdatePolicy.canSilentInstall(deviceOwner)) {
             Log.i(TAG, "unsafe reason=${unsafeReason ?: "not_device_owner"} " +
-                "installWhenSafe=${offer.installWhenSafe} deviceOwner=$deviceOwner " +
+                "installWhenSafe=${latest.installWhenSafe} deviceOwner=$deviceOwner " +
                 "mediaConnecting=${safeness.mediaConnecting}")
         } else {
-            Log.i(TAG, "safe installWhenSafe=${offer.installWhenSafe} deviceOwner=$deviceOwner " +
+            Log.i(TAG, "safe installWhenSafe=${latest.installWhenSafe} deviceOwner=$deviceOwner " +
                 "mediaConnecting=${safeness.mediaConnecting}")
         }
-        if (!AppUpdatePolicy.shouldInstall(offer, deviceOwner, safeness)) {
+        if (!AppUpdatePolicy.shouldInstall(latest, deviceOwner, safeness)) {
             // Precedence: the safety gate's block reason, then installWhenSafe being false, then
             // missing device ownership, else a generic "deferred".
             val reason = unsafeReason ?: when {
-                !offer.installWhenSafe -> "install_when_safe_false"
+                !latest.installWhenSafe -> "install_when_safe_false"
                 !deviceOwner -> "not_device_owner"
                 else -> "deferred"
             }
@@ -245,6 +257,26 @@
         Log.i(TAG, "install committed version=${release.versionName}")
         installer.install(apk, installed.packageName, deviceOwner, installed.versionCode,
             release.versionCode, kioskPolicy.isLockTaskPermitted(), kioskPolicy.isLockTaskActive())
+    }
+
+    /**
+     * Returns the newest offer while it still asks for this release, or null once it has been
+     * withdrawn, names another release or no longer permits the update.
+     */
+    private fun latestOfferFor(
+        release: AppUpdatePolicy.Release,
+        installed: AppUpdatePolicy.InstalledApp,
+    ): AppUpdatePolicy.Offer? {
+        val latest = latestOffer ?: return null
+        val wanted = latest.release ?: return null
+        // The download URL is left out: a new address for the same file does not matter any more.
+        val sameRelease = wanted.versionCode == release.versionCode &&
+            wanted.versionName == release.versionName &&
+            wanted.sha256 == release.sha256
+        if (!sameRelease) return null
+        return latest.takeIf {
+            AppUpdatePolicy.shouldDownload(it, installed.versionCode, installed.packageName)
+        }
     }
 
     private fun downloadAndVerify(
